A caller that gets null back from the media bridge cannot tell why. The result is null when the method id is unknown and when the delegate is missing. It is also null when a known getter such as the video id, video URL, cover URL or extra object legitimately returns null. Callers need a cheap way to learn beforehand whether a given method id, or a given query, will be answered. The check should not run any getter on the wrapped media state, and normal dispatch results must not change.

Today `dispatch` builds a `ValueSet` from the incoming `SparseArray`, reads the method id under key -99999987 and switches on it. There are seventeen answered ids: 8260031 returns the delegate itself, 266001 to 266012 and 266103, 266104 return getter results, and 266101, 266102 return fresh bridge objects. Any other id falls out of the switch to `return null`, and a null delegate returns null before the switch is reached.

That last `return null` is where the gap lies. Several answered cases pass reference results straight through: `getExtraObject`, `getVideoId`, `getVideoUrl` and `getCoverUrl`. Any of these may well be null for a given ad. So a null from `dispatch` means one of three different things: the delegate is absent, the id is unknown, or the id is known and the value is simply empty. A caller that wants to fall back to another source for unsupported ids, or to log a protocol mismatch, has nothing to go on.

I want two questions answerable without calling into the delegate. The first is static: is this method id one that the bridge knows at all? The second is per instance: would this particular query be answered, given the array the caller is about to pass? For the first I add a sorted `int[]` of the known ids and a `supports(int)` method that uses `Arrays.binarySearch`. For the second I add `canAnswer(SparseArray<Object>)`. It mirrors the opening of `dispatch`: it returns false for a null delegate, otherwise builds the `ValueSet` the same way, reads the id and asks `supports`. Neither method touches a getter, so asking is free of side effects. That matters because 266101 and 266102 call `getPlaySource` and `getAdData` even though their results are dropped.

The code also suggests another route: a new reserved method id inside the switch that reports whether some other id is supported. I reject that. It would widen the id protocol that the other side of the bridge speaks, and it would need a second key in the array to carry the id being asked about. A plain Java method on the bridge changes nothing on the wire, and `apply` and `dispatch` keep their exact behaviour.

To keep the key in one place, I pull -99999987 into a `METHOD_ID_KEY` constant. Both `dispatch` and `canAnswer` use it. The comment above the switch currently names the raw number, so I reword it to refer to the constant; the 8260031 remark stays. The header comment of the class gains a sentence saying the two checks exist and why. Without it, the description would imply that null is the only signal a caller gets.

The id table has to stay in step with the switch. I keep it sorted, because `binarySearch` needs that. I list 8260031 last, since it is the largest. A comment next to the array says it mirrors the switch. A duplicate entry would be harmless; a missing one would make `supports` lie. I do not derive the table from the switch reflectively, because a literal array is clearer and matches how the rest of the class spells out ids by hand.

Two examples. Take a delegate whose `getVideoId` returns null, and an array carrying 266008. Today `dispatch` returns null and so does every other path. Afterwards `dispatch` still returns null, `supports(266008)` is true and `canAnswer` is true, so the caller knows the value is genuinely empty. Now take an array carrying 266013. `dispatch` returns null before and after, while `supports(266013)` and `canAnswer` are both false, so the caller knows the id is unknown. With a null delegate, `canAnswer` returns false for every id, matching the early `return null` in `dispatch`.

Edge cases are few. If the array carries no method id, `intValue` probably yields 0; 0 is not in the table, so the check says false, which agrees with `dispatch` falling through to null. A null array reaches `ValueSetBuilder.fromArray` in `canAnswer` exactly as it would in `dispatch`, so both paths behave the same there, whatever that builder does. The existing caller only constructs the bridge with its constructor and hands it on, so nothing there changes.

A test should walk every id in the table and assert that `supports` is true. For a mock delegate it should also assert that `dispatch` does not fall through for those ids, for example by checking that the primitive-backed ids return non-null. It should assert that `supports` is false for neighbours such as 266000, 266013, 266100 and 266105. It should check that `canAnswer` is false with a null delegate. Finally, it should verify that `canAnswer` never calls a getter on the delegate, including for 266101 and 266102.

@@ -2,6 +2,8 @@
  * Answers queries about an AdMediaState that arrive as a SparseArray. dispatch builds a ValueSet,
  * reads the method id and returns the matching getter's result, or null for an unknown id or a
  * null delegate. Two ids call a getter but return a new bridge object instead of its result.
+ * Because several getters may legitimately return null, supports and canAnswer let a caller learn
+ * beforehand whether an id or a query is answered at all, without calling the delegate.
  */
 package com.lorradex.bridge;
 
@@ -13,12 +15,23 @@
 import com.lorradex.annotation.ApiVersion;
 import com.lorradex.value.ValueSetBuilder;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 @ApiVersion(value = {0, 1, 562, 25})
 public class MediaBridge implements Function {
 
 
+
+    // key in the incoming array that carries the method id
+    private static final int METHOD_ID_KEY = -99999987;
+
+    // every method id that dispatch answers; kept sorted for binary search and in step with
+    // the switch in dispatch
+    private static final int[] SUPPORTED_IDS = {
+            266001, 266002, 266003, 266004, 266005, 266006, 266007, 266008, 266009, 266010,
+            266011, 266012, 266101, 266102, 266103, 266104, 8260031
+    };
 
     private final AdMediaState delegate;
 
@@ -31,13 +44,33 @@
         return dispatch((SparseArray) raw);
     }
 
+    /**
+     * Tells whether dispatch knows the given method id. A null result from dispatch alone does not
+     * say whether the id was unknown or the getter returned null; this settles it.
+     */
+    public static boolean supports(final int methodId) {
+        return Arrays.binarySearch(SUPPORTED_IDS, methodId) >= 0;
+    }
+
+    /**
+     * Tells whether dispatch would answer this query: the delegate is present and the method id
+     * carried in the array is known. No getter on the delegate is called.
+     */
+    public boolean canAnswer(final SparseArray<Object> raw) {
+        if(delegate == null){
+            return false;
+        }
+        ValueSet b = ValueSetBuilder.fromArray(raw).build();
+        return supports(b.intValue(METHOD_ID_KEY));
+    }
+
     public Object dispatch(final SparseArray<Object> raw) {
         if(delegate == null){
             return null;
         }
         ValueSet b = ValueSetBuilder.fromArray(raw).build();
-        // key -99999987 carries the method id; 8260031 asks for the wrapped object itself
-        switch ( b.intValue(-99999987) ){
+        // the METHOD_ID_KEY entry carries the method id; 8260031 asks for the wrapped object itself
+        switch ( b.intValue(METHOD_ID_KEY) ){
             case 8260031: return delegate;
             // Primitive results are autoboxed first, so each class cast only sets the static type
             // and cannot fail.
